The last-assessment list marks every track record row as done or not yet, but it always shows all of them. Someone who wants to see what is still outstanding has to scan past every finished row. Let the screen ask the list to show only the track record items that are not yet done, and let it switch this on and off while the list is displayed. What counts as done must match the icon on the row. Rows of other categories always stay, and a screen that does not ask for this sees the same list as today.

The adapter maps its list straight to rows: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The distinction between done and not yet exists only inside `bind`, where a "trackrecord" item gets `ic_done` if its answer equals "Ya" and `ic_not_yet` otherwise. By then the row is already on its way to the screen, so the adapter has no way to leave a finished one out. Hiding the view in `bind` would be wrong too, because the item would still count as a row and could leave a gap.

The decision therefore has to sit where positions are turned into items. I want one function that returns the items to show, and both `getItemCount` and `onBindViewHolder` have to use it. If only one of them did, the count and the positions would disagree, and the list would either bind the wrong item or run past the end.

The caller could filter its own list before it builds the adapter, but then it would have to repeat the "Ya" rule and keep a second list for switching back. The rule belongs next to the icon. I move the category test and the answer test into two small helpers, `isTrackRecord` and `isDone`, and use them both in `bind` and in the filter. A row is then hidden exactly when it would have shown `ic_done`, and a later change to the rule reaches both places.

For the switch itself I prefer a mutable property, `onlyNotYet`, to a third constructor parameter. `LastAssessmentActivity` builds separate adapters for its bio, track, ghq and preference lists, each with two positional arguments, and those calls keep compiling untouched. A constructor flag would also be fixed for the life of the adapter, whereas this choice should be changeable while the list is displayed. The setter calls `notifyDataSetChanged`, since any number of rows may appear or disappear, and it returns early when the value is the same, so that a repeated assignment does not redraw the list.

I considered storing the filtered list in a field when the property is set. That copy would go stale if the caller changes its list after constructing the adapter and then calls `notifyDataSetChanged`, which the present code supports because it always reads `items` directly. Filtering on each call keeps that behaviour. It costs one pass over the list per count and per bind, which is acceptable because an assessment probably has only a modest number of questions. When the property is false, the function returns `items` itself and does no extra work.

Take three items: a "trackrecord" answered "Ya", a "trackrecord" answered "Tidak", and an item of some other category answered "Ya". Today the count is 3 and position 0 is the finished track record. With `onlyNotYet` false that stays so. With it true the count is 2, position 0 is the "Tidak" item and position 1 is the item of the other category. That last one stays because its "Ya" is an ordinary answer and says nothing about being done.

The comparison with "Ya" is exact, so a "trackrecord" answered "ya" gets `ic_not_yet` today. It will also remain in the reduced list, which is consistent with its icon. If every track record is done and the list holds nothing else, the count becomes 0 and the list is simply empty; any message for that case is up to the screen. One limit deserves a comment: while the filter is on, row positions no longer equal indexes in `items`, so a caller that changes its list should use `notifyDataSetChanged` and not the notifications for single positions.

A test should pin down the count for the three-item example with the property false, then true, then false again. It should also check that "ya" is kept, that a non-track-record "Ya" is kept, and that an item added to the list after construction is counted under the filter. The comment at the top describes what the adapter shows, so it needs a sentence about the option.

@@ -3,6 +3,9 @@
  * category. Each bind first resets the visibility of ln_bio, img_done and ln_data. Then "bio"
  * shows the ln_bio parameter/value pair. "trackrecord" shows the question and answer with a done
  * or not-yet icon. Every other category shows the question and answer only.
+ *
+ * All items are shown by default. Setting onlyNotYet leaves out the "trackrecord" items that would
+ * get the done icon; items of every other category are always shown.
  */
 package nozero.apps1.ui.assessment.adapter
 
@@ -23,17 +26,43 @@
 
     private var context: Context? = mContext
 
+    // While this is true, row positions no longer match the indexes in items, so a caller that
+    // changes its list should call notifyDataSetChanged() and not notify single positions.
+    var onlyNotYet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filtered on every call and not stored, so that changes the caller makes to its list are
+    // picked up in the same way as without the filter.
+    private fun visibleItems(): List<DetailAssessment> {
+        if (!onlyNotYet) return items
+        return items.filter { !(isTrackRecord(it) && isDone(it)) }
+    }
+
+    private fun isTrackRecord(item : DetailAssessment): Boolean {
+        return item.question.category == "trackrecord"
+    }
+
+    // Only the exact answer "Ya" counts as done; any other text, including different casing,
+    // counts as not yet. Only meaningful for "trackrecord" items.
+    private fun isDone(item : DetailAssessment): Boolean {
+        return item.answer.answer == "Ya"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_assessment_user, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems()[position])
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,11 +82,11 @@
                     ln_data.visibility = View.GONE
                     tv_param.text = item.question.alias
                     tv_value.text = item.getAnswerText()
-                }else if(item.question.category == "trackrecord"){
+                }else if(isTrackRecord(item)){
                     img_done.visibility = View.VISIBLE
-                    // Only the exact answer "Ya" gets ic_done; any other text, including different
-                    // casing, gets ic_not_yet.
-                    if (item.answer.answer == "Ya"){
+                    // The onlyNotYet filter uses the same check, so it hides exactly the rows
+                    // that get ic_done here.
+                    if (isDone(item)){
                         img_done.setImageResource(R.drawable.ic_done)
                     }else{
                         img_done.setImageResource(R.drawable.ic_not_yet)
